The protect counter keeps a background looper thread running for its whole life, even when no counter is active, and only stops it when everything is cleared. Restarting after a clear is also unreliable. The code decides whether to reuse the thread by asking whether it is still alive, and a thread that was just told to quit may still be alive, so a new counter can land on a dying looper and never fire.

The thread should exist only while at least one counter is live. It should be released when the last one leaves, and a fresh one should be used for any later request. A late finish from a replaced counter must not remove its successor.

Today the HandlerThread is created as a field initialiser and started in the constructor, so every ProtectCounter owns a running thread from birth. The only place that stops it is clear, which cancels all counters, empties the map and calls handlerThread.quit(). Neither cancel nor counterFinish ever stops the thread, even when it removes the last entry. A ProtectCounter that ran one transfer and is now idle therefore keeps a looper thread parked indefinitely.

The restart path in request is where the real fault sits. Before building a Counter it checks !handlerThread.isAlive() and only then replaces the thread. HandlerThread.quit() returns immediately and the thread winds down on its own schedule. So right after clear, isAlive() is very likely still true. Take clear() followed at once by request(w) with w.transferFile.fid = 7. The check sees a live thread, keeps it, and getLooper() returns the looper that has just been told to quit. The new Counter is built on that looper and started, but its messages are dropped once the loop exits, and fid 7 sits in the map with a counter that never ticks or finishes. In the opposite case, where the thread has already died, the code calls quit() on a dead thread before replacing it. That is harmless but shows the check is asking the wrong question.

What I want is a thread whose life follows the map. The first request that finds no thread starts one. Whenever an operation leaves the map empty, the thread is quit and the reference dropped in the same synchronized step. Dropping the reference is the key part. The next request no longer asks whether the old thread is alive. It sees null and starts a new thread, so a looper that is winding down can never be handed to a fresh Counter. Under the new lines, clear() followed by request(w) for fid 7 finds handlerThread null, starts a new "ProtectCounter" thread, and getLooper() blocks until that thread's looper is ready, as it did before.

I could instead keep the isAlive() test and add a join after quit in clear, so the thread is surely dead before the next request. That would block the caller, and it would block inside a synchronized method. If clear were ever called from the looper thread itself, for instance from a listener reacting to counterFinish, the thread would wait on its own death. Forgetting the reference needs no waiting at all. Another option is to keep one thread forever and never quit it. That would avoid the race, but it also makes the idle thread permanent, which is half of the complaint.

I put the two halves into a pair of private helpers so request, cancel, clear and counterFinish all share one rule. One helper returns a looper and creates and starts the thread when none is held. The other quits and nulls the thread when counters.size() is 0 and a thread is held. request loses its isAlive block and asks the first helper for the looper. cancel calls the release helper after deleting the entry. clear calls it after counters.clear(), where the map is always empty, so it behaves as the old unconditional quit did except that it also forgets the thread. The constructor no longer starts anything, and the field starts out null.

counterFinish needs more than a release call. It deletes counters at vpWrapper.transferFile.fid unconditionally. Consider a counter for fid 7 that is cancelled and then re-requested. If the old counter's finish callback was already running on the looper and blocked on our monitor while cancel ran, it then goes on to delete the new counter's entry. With the thread now tied to the map, that same stale finish could also empty the map and quit the thread under the successor. So the entry is dropped, and the release checked, only when the counter currently stored for that fid carries this very vpWrapper. The listener is still told about every finish, as today, so what callers receive does not change.

That identity check has a limit. If a caller cancels and then re-requests with the very same RemoteVPWrapper object, a stale finish still matches. The callback only carries the wrapper, not the Counter, so I cannot tell the two apart from here. It still improves on today's unconditional delete, and the usual case of a fresh wrapper per request is covered.

Paused counters remain in the map, so pausing every transfer keeps the thread alive. That is right, because resume needs the looper. pause and resume themselves do not change. counterRetry only forwards to the listener and has no bearing on the thread, so I leave it alone. getAll only reads the map.

Quitting from inside a looper callback is safe. If counterFinish runs on the handler thread, which is probably how Counter reports completion, quit() only marks the loop to stop after the current message. Any messages still queued for counters that were already cancelled are discarded rather than run. Before, they would have run on a thread that stayed up. That should make no difference, since those counters are probably inert once cancelled, but it is worth confirming in Counter.

The callers of this class rely on request, pause, resume, cancel, clear, getAll and setCounterListener. None of their signatures or return values change. cancel still returns the cancelled wrapper or null. The one thing a caller could notice is that constructing a ProtectCounter no longer starts a thread, and that the thread may come and go between requests. The thread name stays "ProtectCounter". The header comment describes the thread as quit by clear, and the clear comment does not mention the thread at all, so I rewrite them to state the new rule.

A test should pin down several behaviours on a Robolectric or instrumented looper. No thread exists after construction. A single request followed by cancel of that fid leaves no thread. clear() followed straight away by request() produces a counter that actually ticks and finishes. Two fids running with one cancelled keeps the thread alive for the other. A finish delivered for a wrapper whose fid now maps to a different counter leaves that counter in place and still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one Counter per transfer fid, all run on one shared HandlerThread looper. request
  * creates and starts a Counter for a new fid; pause, resume and cancel act on an existing one.
- * clear cancels every counter and quits the thread. Counters call back here: finished entries are
- * dropped, and finish and retry events go on to the listener set with setCounterListener.
+ * clear cancels every counter. The looper thread lives only while a counter does: the first request
+ * starts it and it is quit as soon as the last entry leaves. Counters call back here: finished
+ * entries are dropped, and finish and retry events go on to the listener set with setCounterListener.
  */
 package com.quameren.icdr.core.provider;
 
@@ -21,12 +22,16 @@
 	 * Keyed by transferFile.fid; entries leave through cancel, counterFinish or clear.
 	 */
 	private SparseArray<Counter> counters = new SparseArray<Counter>();
-	private HandlerThread handlerThread = new HandlerThread("ProtectCounter");
+	/**
+	 * Started by the first request and quit as soon as no counter is left, so an idle
+	 * ProtectCounter holds no thread. Null while idle.
+	 */
+	private HandlerThread handlerThread;
 	
 	private CounterListener counterListener;
 	
 	public ProtectCounter(){
-		handlerThread.start();
+		// The looper thread is started by the first request, not here.
 	}
 
 	public synchronized List<RemoteVPWrapper> getAll() {
@@ -45,19 +50,34 @@
 		Counter counter = counters.get(vpWrapper.transferFile.fid);
 		// A fid that already has a counter is ignored, so repeated requests do not restart it.
 		if (counter == null) {
-			// clear quits the thread, so a later request starts a new one; getLooper then waits
-			// until that thread's looper exists.
-			if(!handlerThread.isAlive()){
-				handlerThread.quit();
-				handlerThread = new HandlerThread("ProtectCounter");
-				handlerThread.start();
-			}
-			
-			Looper looper = handlerThread.getLooper();
+			Looper looper = obtainLooper();
 			counter = new Counter(30000L, 10000L, vpWrapper, this, looper);
 			counters.append(vpWrapper.transferFile.fid, counter);
 			
 			counter.start();
+		}
+	}
+
+	/**
+	 * Returns the looper of the held thread, starting a new thread when none is held.
+	 * getLooper waits until a freshly started thread has prepared its looper.
+	 */
+	private Looper obtainLooper() {
+		if (handlerThread == null) {
+			handlerThread = new HandlerThread("ProtectCounter");
+			handlerThread.start();
+		}
+		return handlerThread.getLooper();
+	}
+
+	/**
+	 * Quits the thread once the last counter is gone. The reference is dropped at once, so a
+	 * request that follows never reuses a looper that is still winding down.
+	 */
+	private void releaseIfIdle() {
+		if (counters.size() == 0 && handlerThread != null) {
+			handlerThread.quit();
+			handlerThread = null;
 		}
 	}
 	
@@ -84,12 +104,13 @@
 			counter.cancel();
 			counters.delete(fid);
 			vpWrapper = counter.vpWrapper;
+			releaseIfIdle();
 		}
 		return vpWrapper;
 	}
 
 	/**
-	 * Cancels every counter and empties the map.
+	 * Cancels every counter, empties the map and quits the thread; a later request starts a new one.
 	 */
 	public synchronized void clear(){
 		Counter counter;
@@ -99,13 +120,20 @@
 		}
 		counters.clear();
 		
-		handlerThread.quit();
+		releaseIfIdle();
 	}
 
 	@Override
 	public synchronized void counterFinish(RemoteVPWrapper vpWrapper) {
-		// Dropping the entry lets a later request for the same fid build a new counter.
-		counters.delete(vpWrapper.transferFile.fid);
+		int fid = vpWrapper.transferFile.fid;
+		Counter current = counters.get(fid);
+		// Dropping the entry lets a later request for the same fid build a new counter. A finish
+		// from a counter that was cancelled and already replaced must not evict its successor,
+		// nor quit the thread that successor runs on.
+		if (current != null && current.vpWrapper == vpWrapper) {
+			counters.delete(fid);
+			releaseIfIdle();
+		}
 		if(counterListener!=null)
 			counterListener.counterFinish(vpWrapper);
 	}
